The calendar doors move to new spots every time the screen is initialised. Resizing the window or reopening the calendar reshuffles the whole grid, so players cannot find a door where they saw it before. The layout should stay the same for the whole game session.

In the init method a fresh list of 1 to 24 is built and passed to `Collections.shuffle` on every call, and the comment above it says so. The game calls init again whenever the window is resized, and each `new AdventScreen()` from the networking client starts another init. Each time, index 0 of the grid, the top-left slot at startX, startY, can hold any door. For example, say the first shuffle puts door 7 at index 0. After a resize the same slot may hold door 19 and door 7 may sit at row 3, column 4. A calendar should keep its doors in fixed places, so this is a real usability bug, not just a look.

The file already keeps state that outlives any single screen, the static `openedDoors` set, so the shuffled order fits the same pattern. I keep a static `doorOrder` list next to it. Init fills and shuffles it only while it is empty and then reuses it. I considered a fixed-seed `Random` passed to `Collections.shuffle`. That would also give the same order every time, but it would be the same order for every player and every year, and it would just be a hidden constant. Shuffling once per session keeps the random feel the code clearly wants.

The loop that places buttons only reads `doors.get(i)`, so pointing the local `doors` at the shared list changes nothing downstream. Row and column maths, the disabled state for opened doors, and the labels that `updateButtons` parses all stay as they are. After a resize, door 7 stays at index 0 and only its x and y move with the new startX and startY. For example, at a width of 400 it sits at x 56. The list is only touched from screen init, which runs on the client thread, so no synchronisation is needed. The comment that claims a reshuffle on every init becomes false and has to be rewritten.

A test should open the screen, call init twice (or init at two different widths), and check that the label at each grid index is the same both times. It should also check that the order still holds all 24 doors exactly once.

@@ -49,11 +49,13 @@
         int startX = (this.field_22789 - totalWidth) / 2;
         int startY = this.field_22790 / 4;
 
-        List<Integer> doors = new ArrayList<>();
-        for (int i = 1; i <= BUTTONS; i++) doors.add(i);
-        // Door numbers are reshuffled on every init, so the positions change each time the screen
-        // opens or is re-initialised.
-        Collections.shuffle(doors);
+        // The shuffled order is created once and then reused, so resizing the window or reopening
+        // the screen keeps every door in the same place for the rest of the session.
+        if (doorOrder.isEmpty()) {
+            for (int i = 1; i <= BUTTONS; i++) doorOrder.add(i);
+            Collections.shuffle(doorOrder);
+        }
+        List<Integer> doors = doorOrder;
 
         // Index i maps to row i / 6 and column i % 6; for example, i = 13 gives row 2, column 1,
         // placed at startX + 48 and startY + 56.
@@ -91,6 +93,12 @@
      * server's latest complete set.
      */
     private static final Set<Integer> openedDoors = new HashSet<>();
+
+    /**
+     * Door order for the grid, shuffled once on first use and shared by every screen instance so
+     * the layout does not change between inits.
+     */
+    private static final List<Integer> doorOrder = new ArrayList<>();
 
 
     /**
